The diagnostic screen only displays the beacon platform's diagnostic dump. Someone helping a user with a beacon problem has no practical way to get that text off the device: it sits in a plain TextView inside a ScrollView, and copying a long dump by hand is awkward. The screen should let the user send the current diagnostic text to another app, such as mail or chat, with a subject that says when the text was read. Sending should not be possible while there is nothing to send. The live refresh on broadcast must keep working.

Today the activity builds its layout in code in onCreate. It creates a vertical LinearLayout holding a ScrollView that wraps one TextView, calls updateDiag once, and registers a local receiver for RSiBeaconManager.DIAGNOSTIC_BROADCAST. Each broadcast calls updateDiag, which loads a fresh RSiBeaconDiagnosticControler from shared preferences and puts the result of echo() into the text view. The screen can show the data, but it offers no way to export it. The whole purpose of a diagnostic dump is to reach whoever is investigating, so the missing piece is an export path.

The platform already has a standard mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. I add a button above the scroll view that starts this intent. Putting the button first in the vertical layout keeps it reachable however long the dump grows, because the ScrollView below it takes the scrolling. If the button sat after the ScrollView, it could be pushed off screen by a long dump. The button is created in code like the rest of the layout, with MATCH_PARENT width so it is easy to hit.

I considered making the TextView selectable so the user could copy and paste. That still forces the user to select a long block by hand, and the result loses the moment the text was read. A share action that carries both the text and a timestamp is the more useful change and fits how the screen is already built.

The text to send is the string updateDiag just displayed. I keep it in a field, together with a Date taken at the same moment, rather than reading diag.getText() back when the button is pressed. The time the text was read is exactly what the subject should report. It is not the time of the click, which may come minutes later if no broadcast has arrived in between. When a broadcast triggers updateDiag again, both fields are replaced together, so the shared text and its stamp always match what is on screen.

The button starts disabled. updateDiag enables it only when echo() returned a non-null, non-empty string. The click handler checks the same condition again before building the intent, so a stray click can never send an empty body. The subject reuses the title string already set with setTitle, "RSiBeacon platform diagnostic", followed by " - " and a DateFormat.getDateTimeInstance() rendering of the stored date. That format follows the device locale, which is what the reader of a forwarded report expects.

Order matters in onCreate. updateDiag now touches the button, so the button must exist before the initial updateDiag call. I create it right after setTitle, before the ScrollView block, which puts it ahead of that call. The receiver setup stays after updateDiag, and onDestroy still unregisters the same diagReceiver reference, so the live refresh is unaffected. The header comment at the top of the file describes the screen as text plus a receiver. I extend it to mention the share button and note that the button is enabled only once a dump has been loaded, so the comment stays true. updateDiag also gets a short remark on why it keeps the value.

Consider two cases. First, suppose echo() returns a multi-line dump at the first load. Today the text view shows it and nothing else can be done with it. With the new lines, the text view shows the same text, lastDiag holds it, lastUpdate holds the load time, and the button is enabled. Pressing the button opens a chooser whose intent carries that dump as EXTRA_TEXT and "RSiBeacon platform diagnostic - " plus the formatted load time as EXTRA_SUBJECT. Second, suppose echo() returns an empty string. Today the screen is simply blank. With the new lines it is still blank, the button stays disabled, and shareDiag returns without starting anything.

New imports are needed for View (for the click listener), Button, java.text.DateFormat and java.util.Date. Intent is already imported for the receiver. Nothing public changes: updateDiag keeps its signature, and the new method is private. The anonymous listener can still call it from inside the class. The test builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate. That path still works because the button exists before updateDiag is first called.

A test should pin down three things. After setup with a stored diagnostic state, the button should be enabled and the text view should hold the echo text. Clicking the button should leave a chooser intent as the next started activity, wrapping an ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the displayed text. With an empty state, the button should be disabled and a forced call to the handler should start nothing.

@@ -2,7 +2,8 @@
  * Shows a scrollable text dump of the beacon diagnostic state and refreshes it whenever a local
  * diagnostic broadcast arrives. The layout is built in code in onCreate, which fills the text once
  * and then registers a receiver whose every callback re-reads the saved state through updateDiag;
- * onDestroy unregisters that same receiver.
+ * onDestroy unregisters that same receiver. A share button above the text sends the last loaded
+ * dump to another application; it is only enabled once a non-empty dump has been loaded.
  */
 package fr.zenrevan.ibeacon.platform.diagnostic;
 
@@ -14,16 +15,24 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import fr.zenrevan.ibeacon.platform.service.RSiBeaconManager;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DiagnosticActivity extends Activity {
 	private TextView			diag;
 	private BroadcastReceiver	diagReceiver;
+	private Button				shareButton;
+	private String				lastDiag;
+	private Date				lastUpdate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,19 @@
         linearLayout.setGravity(Gravity.TOP);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         this.setTitle("RSiBeacon platform diagnostic");
+        
+        // Creating the share button above the text so it stays reachable however long the dump is;
+        // it must exist before the first updateDiag call, which enables it.
+        this.shareButton = new Button(this);
+        this.shareButton.setText("Share diagnostic");
+        this.shareButton.setEnabled(false);
+        this.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDiag();
+            }
+        });
+        linearLayout.addView(this.shareButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
         // Creating the diagnostic text view
         ScrollView sView = new ScrollView(this);
@@ -73,6 +95,27 @@
 		// text shows whatever was last committed by the service side.
 		RSiBeaconDiagnosticControler diagnosticControler = RSiBeaconDiagnosticControler.getFromLocalDefault(this);
 		String value = diagnosticControler.echo();
+		// Keeps the displayed text and the time it was read so the share action sends exactly
+		// what is on screen.
+		this.lastDiag = value;
+		this.lastUpdate = new Date();
 		this.diag.setText(value);
+		this.shareButton.setEnabled(value != null && value.length() > 0);
+	}
+	
+	/**
+	 * Sends the last loaded diagnostic text to another application through the system chooser,
+	 * with the time it was read in the subject.
+	 */
+	private void shareDiag() {
+		if (this.lastDiag == null || this.lastDiag.length() == 0) {
+			return;
+		}
+		String stamp = DateFormat.getDateTimeInstance().format(this.lastUpdate);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "RSiBeacon platform diagnostic - " + stamp);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, this.lastDiag);
+		startActivity(Intent.createChooser(shareIntent, "Share diagnostic"));
 	}
 }
